The promotions screen gives no diagnostic output at all. When a promo button is tapped, nothing in logcat says which promotion was opened or which link was used. If no app can open the link, for example a device without a store app, the screen crashes and the trace does not say which promotion failed. A view wired to the click handler with an id the switch does not know is silently ignored. Add logcat output that covers these cases and the Flurry session start and end. Analytics events and the existing behaviour must stay the same.

Today `promoLauncher` builds one `ACTION_VIEW` intent. It then switches on the clicked view's id, and each case does the same three things: it sets the data URI, calls `startActivity(i)` and records a Flurry event with a fixed name. A view whose id matches no case falls through the switch, and the method returns. The comment above the switch says exactly that. The class also handles the Flurry session in `onStart` and `onStop`, and `back` records a `BackToApp` event before returning to `MainActivity`. None of these paths writes anything to logcat.

That creates three blind spots. First, during development or while reading a bug report log there is no record of which promotion was tapped or which URI was sent out. The Flurry event exists, but it goes to a remote dashboard, not to the device log. Second, most cases use `market://` links, and `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. The stack trace then points at `promoLauncher` and says nothing about which button or URI caused it. Third, a layout button that names `promoLauncher` in its onClick but has an id missing from the switch does nothing at all. Nobody learns about the miswiring until a user complains that a button is dead.

I want each of these to leave a trace, using the platform's `android.util.Log` with a class-level tag. That needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant. The tag is private, so no other code can depend on it.

To log every launch the same way, I restructure the switch. I do not want to paste the same log and try/catch into ten cases. Each case now sets the URI and assigns the event name to a local `event` variable, which starts as null. After the switch there is one launch path. If `event` is still null, no case matched. I log a warning with the view id and return, which keeps today's "does nothing" behaviour and makes it visible. Otherwise I log a debug line naming the promotion and `i.getData()`, start the activity and record the Flurry event.

I also considered keeping the cases as they are and adding a small helper that each case calls with the event name. That still leaves ten call sites. The unmatched-id warning would also need a `default` branch anyway. With the local variable, the switch only chooses and the code after it acts, so new promotions get logging without anyone having to remember it. The event strings stay the literal names used today ("Google", "Designer", "SmartCollection" and so on). Flurry therefore receives exactly the same event names with the same null parameters.

The order of operations stays as it is. `startActivity` runs first, and `FlurryAgent.onEvent` runs only if that returned normally. A failed launch therefore still records no event, just as now. Inside the try I catch `ActivityNotFoundException`, log an error that names the event and the URI and carries the exception, and then rethrow it. I am deliberately not swallowing the exception here. Turning a crash into a silent no-op, or showing a toast, would change behaviour, and this task is about diagnostics. The rethrow keeps the failure exactly as it is today, and the log line just before it makes the cause easy to trace.

For the unmatched case I format the id as hex with `Integer.toHexString(v.getId())`. Resource ids read much more naturally that way, and they can be matched against `R` by eye. I avoid `getResources().getResourceEntryName` because it throws for ids that are not resources, `View.NO_ID` included. A diagnostic call that can itself crash would be worse than having none. As an example, a plain `View` with no id has `getId()` equal to -1. Today that call returns without any output. With the new code it logs the warning "promoLauncher called from view with unhandled id 0xffffffff" and then returns, still starting nothing and sending no event.

For a matched button, take the designer button. Today it sets the store URI for the emoji designer listing, starts the activity and sends the "Designer" event, and logcat stays empty. With the new code the same URI is set and the same activity started, and the same "Designer" event is sent afterwards. Before the launch a debug line reads "Opening promotion Designer at " followed by that URI. If the device has no app for `market://`, the error line names "Designer" and the URI, and then the same exception propagates as before.

Because the launch now happens once after the switch, the comment above the switch would be wrong. It claims the intent is only started inside a case. I rewrite it to say that each case picks the URI and event name and that the launch happens once afterwards. The "does nothing" remark moves next to the null check, where it now also mentions the warning.

The lifecycle methods get lighter logging. `onStart` logs that a Flurry session is starting and `onStop` logs that it is ending. The message deliberately leaves out the key passed to `onStartSession`, because credentials do not belong in logcat. `back` logs that it is returning to `MainActivity` just before the `BackToApp` event. Together these lines let a reader match the session boundaries and navigation against the promotion launches in one log. These are single debug lines, and they change no control flow.

Nothing public changes shape. `promoLauncher(View)` and `back(View)` keep their signatures, so layout onClick attributes still resolve. The Robolectric test builds the activity through `setup()`, which goes through `onCreate` and `onStart`, so it will now also see the session-start log line and should otherwise behave the same. `MainActivity` records its own "Promotions" event and does not touch this class's internals.

A test can pin this down with Robolectric's log shadow. Calling `promoLauncher` with a fresh `View` whose id is unset should leave no next started activity and produce one warning with the `Promotions` tag that contains "0xffffffff". Calling it with a view whose id is set to `R.id.designer` should start an `ACTION_VIEW` intent with the designer URI and produce the "Opening promotion Designer" debug line. A third case can check that the session-start message is logged after `setup()` and does not contain the Flurry key string.

@@ -6,14 +6,18 @@
 package com.syrazo.iphoneemojis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 
 public class Promotions extends Activity {
+
+	private static final String TAG = "Promotions";
 
 
 	@Override
@@ -28,6 +32,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "Starting Flurry session");
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
@@ -40,6 +45,7 @@
 		// CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and removes
 		// activities above it, instead of stacking a new copy.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Log.d(TAG, "Returning to MainActivity");
 		FlurryAgent.onEvent("BackToApp", null);
 		startActivity(i);
 		this.finish();
@@ -51,77 +57,87 @@
 		// Shared intent for the links.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 
-		// Each button id picks one URI and one event name; a view with any other id does nothing,
-		// because the shared intent is only started inside a case.
+		// Flurry event name of the chosen promotion; stays null when the view id is not handled.
+		String event = null;
+
+		// Each button id picks one URI and one event name. The shared intent is started once,
+		// after the switch, so every launch is logged the same way.
 		switch(v.getId()) {
 			case R.id.google:  
 				i.setData(Uri.parse("https://www.google.com/search?q=sample+company"));
-				startActivity(i);
-				FlurryAgent.onEvent("Google", null);
+				event = "Google";
 				break;
 
 			case R.id.designer: 
 				i.setData(Uri.parse("market://details?id=com.empiresmobile.emojidesigner"));
-				startActivity(i);
-				FlurryAgent.onEvent("Designer", null);
+				event = "Designer";
 				break;
 
 			case R.id.smartcollection:
 				i.setData(Uri.parse("market://details?id=com.syrazo.smartcollections"));
-				startActivity(i);
-				FlurryAgent.onEvent("SmartCollection", null);
+				event = "SmartCollection";
 				break;
 				
 			case R.id.collections:
 				i.setData(Uri.parse("market://details?id=com.syrazo.collections"));
-				startActivity(i);
-				FlurryAgent.onEvent("Collections", null);
+				event = "Collections";
 				break;
 			
 			case R.id.weed:
 				i.setData(Uri.parse("market://details?id=com.dirtyemojiapps.weed"));
-				startActivity(i);
-				FlurryAgent.onEvent("Weed", null);
+				event = "Weed";
 				break;
 				
 			case R.id.angry:
 				i.setData(Uri.parse("market://details?id=com.syrazo.angryemojis"));
-				startActivity(i);
-				FlurryAgent.onEvent("Angry", null);
+				event = "Angry";
 				break;
 				
 			case R.id.sad:
 				i.setData(Uri.parse("market://details?id=com.syrazo.sademojis"));
-				startActivity(i);
-				FlurryAgent.onEvent("Sad", null);
+				event = "Sad";
 				break;
 				
 
 			case R.id.dirty:
 				i.setData(Uri.parse("market://details?id=com.dirtyemojiapps.dirtyhd"));
-				startActivity(i);
-				FlurryAgent.onEvent("Dirty", null);
+				event = "Dirty";
 				break;
 				
 			case R.id.flirty:
 				i.setData(Uri.parse("market://details?id=com.dirtyemojiapps.flirty"));
-				startActivity(i);
-				FlurryAgent.onEvent("Flirty", null);
+				event = "Flirty";
 				break;
 				
 			case R.id.animated:
 				i.setData(Uri.parse("market://details?id=com.syrazo.animated"));
-				startActivity(i);
-				FlurryAgent.onEvent("Animated", null);
+				event = "Animated";
 				break;
 
 		}
+
+		if (event == null) {
+			// A view with any other id still does nothing, but the stray wiring is reported.
+			Log.w(TAG, "promoLauncher called from view with unhandled id 0x" + Integer.toHexString(v.getId()));
+			return;
+		}
+
+		Log.d(TAG, "Opening promotion " + event + " at " + i.getData());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link; name the promotion, then fail as before.
+			Log.e(TAG, "No activity found to open promotion " + event + " at " + i.getData(), e);
+			throw e;
+		}
+		FlurryAgent.onEvent(event, null);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Closes the Flurry session started in onStart.
+		Log.d(TAG, "Ending Flurry session");
 		FlurryAgent.onEndSession(this);
 	}
 }
